The class is called a wildcard filter, but the only wildcard it understands is a lone "*" that stands for "everything else". A listed name such as "attr*" is compared literally. It matches nothing unless a key is literally named "attr*", so there is no way to pull out a family of related keys without spelling each one out.

Listed names ending in "*" should select every remaining key that starts with the text before the star, at that point in the list. The matches should come out in a stable, sorted order rather than hash order. Exact names and the lone "*" should keep working as they do now.

Today applyOrder walks the allowed list and treats each entry in one of two ways. If the entry equals "*", it sets starFound and keeps going. Otherwise it asks whether the element collection contains the entry exactly, and if so moves that one name into ordered. After the loop, the leftover elements are appended if a star was seen or if nothing at all matched. So the only wildcard is the bare star, and it can only mean "the rest, in set order".

An entry like "attr*" falls into the exact-match branch and fails unless a key is literally named "attr*". The class name promises more than that. A caller who wants every key beginning with a common stem first has to list each key by name, which breaks as soon as keys are added.

Take allowed "attr*,id" over keys {attrB, attrA, id, name}. Under the present lines, "attr*" is not contained, and "id" is, so ordered becomes [id]. The size is then greater than zero and no star was listed, so the trailing pass is skipped and the result is just [id]. With the new lines, "attr*" moves attrA and attrB into ordered first, then "id" follows, giving [attrA, attrB, id], with name left out as before.

I want a prefix pattern to behave like a listed name that happens to match several keys. So it goes into the same loop, at its own position in the list, and it removes what it takes from elements. That way neither a later entry nor the trailing pass can add those keys again. It also means a prefix that matches something makes ordered non-empty, so the "nothing found" fallback does not fire. That is consistent with how a matched exact name already suppresses it.

The order within a prefix group needs a decision. elements is the HashSet built in filterKeys, so iterating it gives hash order. That is tolerable for the leftover tail, which the comments already describe as set order. For a group the caller asked for explicitly, it would be surprising. I collect the matches into a list, sort it with Collections.sort, append it to ordered and then removeAll from elements. Collecting first also avoids removing from the set while iterating it. Sorting needs a new import of java.util.Collections.

Precedence matters for compatibility. The new branch sits after the exact-match branch, so an entry that exactly names an existing key is still handled the way it is now, even if that key ends in "*". Only when there is no exact key does an entry ending in "*" act as a prefix. The lone "*" is caught by the first branch before either of these, and I also exclude it in isPrefixPattern by requiring a length greater than one. That keeps "*" meaning "the rest" and never "every key starting with the empty string".

A second example shows how the star and a prefix interact. Take allowed "a*,*" over keys {ab, b, aa}. Today "a*" matches nothing, the star sets starFound, and all three keys come back in set order. With the change, "a*" takes aa and ab in sorted order, the star still sets starFound, and the trailing pass appends b, giving [aa, ab, b]. Swapping the entries to "*,a*" gives the same result, because the star only triggers the trailing pass after the loop. That matches the existing comment that elements listed after the star still come first.

For edge cases: the map behind filterKeys may be a HashMap with a null key, and a copied HashSet can hold null. contains and remove cope with null, but startsWith would throw, so the prefix scan skips null values. Those then stay in elements for the trailing pass, as today. A prefix that matches nothing adds nothing, just like an unmatched exact name. Overlapping prefixes such as "ab*,a*" work because the first one removes its matches, leaving the second to take only what remains. The constructor still does not trim, so " attr*" has a leading space in its prefix. That is the same limitation the constructor comment already describes for names.

The comments need updating. The header should say what a trailing "*" does. The applyOrder comment should say that prefix matches also come first. The worked example in the loop should gain a prefix case. The constructor and filterKeys stay untouched, and filterKeys keeps its signature. Both new helpers are private and static because they use no instance state.

A test should pin down several things. "attr*,id" over the four keys gives exactly [attrA, attrB, id]. "a*,*" gives [aa, ab, b]. A key literally named "x*" is still picked by the entry "x*" alone, without pulling in "xy". A lone "*" still returns every key. A null key in the map does not cause an exception with a prefix pattern present.

@@ -2,13 +2,16 @@
  * Orders a map's keys against a comma-separated list of allowed names. filterKeys copies the keys
  * into a set and hands it to applyOrder, which moves matching names into the result in list order
  * and then may append whatever is left. An empty or null filter string leaves the list empty, and
- * then every key is returned in set order.
+ * then every key is returned in set order. A listed name ending in "*", such as "attr*", moves
+ * every remaining key that starts with "attr" into the result at that point, sorted by name,
+ * unless a key is literally named "attr*"; the lone "*" still stands for the leftover keys.
  */
 package com.renbetix.core.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
       }
    }
 
-   // Listed elements come first, in list order; the others follow when a "*"
+   // Listed elements and prefix matches come first, in list order; the others follow when a "*"
    // is listed or when nothing listed was found.
    private List<String> applyOrder(final Collection<String> elements)
    {
@@ -64,10 +67,16 @@
                // pass; a name listed twice is added only once.
                elements.remove(filter);
             }
+            else if (isPrefixPattern(filter))
+            {
+               // "name*" takes every remaining key that starts with "name", sorted by name
+               movePrefixMatches(filter.substring(0, filter.length() - 1), elements, ordered);
+            }
          }
 
          // Example: allowed "b,*" over keys {a,b,c} gives b first, then a and c in set order;
-         // allowed "x" matches nothing, so all three keys are returned.
+         // allowed "x" matches nothing, so all three keys are returned; allowed "a*,*" over
+         // keys {ab,b,aa} gives aa and ab first, then b.
          if (starFound || ordered.size() <= 0)
          {
             for (String value : elements)
@@ -80,6 +89,30 @@
       return ordered;
    }
 
+   // A prefix pattern is a listed name that ends in "*" but is not the lone star itself.
+   private static boolean isPrefixPattern(final String filter)
+   {
+      return filter.length() > 1 && filter.endsWith("*");
+   }
+
+   // Moves every element starting with the prefix into the result, sorted so that the order of
+   // the matches does not depend on the hash order of the set. Null elements never match.
+   private static void movePrefixMatches(final String prefix, final Collection<String> elements,
+      final List<String> ordered)
+   {
+      final List<String> matches = new ArrayList<String>();
+
+      for (String value : elements)
+      {
+         if (value != null && value.startsWith(prefix))
+            matches.add(value);
+      }
+
+      Collections.sort(matches);
+      ordered.addAll(matches);
+      elements.removeAll(matches);
+   }
+
    public final List<String> filterKeys(final Map<String, ?> map)
    {
       // The copy lets applyOrder remove entries without touching the caller's map; leftover keys
